Binding an attachment message view does not fail cleanly. When the root of the layout is not a LinearLayout, the error depends on the children. If the icon is present, the caller gets a bare cast failure. If the icon is missing, the caller is told the icon is missing, and the real problem is never named. Separately, inflating with attach requested puts the view into the parent before it is checked. A layout that then fails to bind stays in the parent. A broken layout should be rejected up front, with a message that names the wrong root type, and it should never be attached.

Today bind runs its checks inside the labeled missingId block. It first looks up the icon with ViewBindings.findChildViewById. Only after that does it cast rootView to LinearLayout to use as content. Then it looks up the title. The outcome for a bad root therefore depends on whether the icon happens to be there. If the icon exists, the cast throws a ClassCastException with whatever message the platform produces, and nothing says which layout was expected. If the icon is absent, the code breaks out first and throws the NullPointerException "Missing required view with ID: ...:id/icon". That message is misleading, because the missing icon is only a symptom of the wrong view being passed.

Two examples make this concrete. Suppose rootView is a FrameLayout that has no icon child. Today the result is a NullPointerException whose message ends in ":id/icon". After the fix it is a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". Now suppose the FrameLayout does contain the icon. Today the result is a ClassCastException with only the platform's own text. After the fix it is the same descriptive ClassCastException as in the first example. Both cases now say the same thing, whatever the children are.

The fix is to check the root type once, at the very top of bind, before any child lookup, and to keep the result as content. With the check in front, "Missing required view" can only mean a child is actually missing. A wrong root is always reported as a wrong root. I keep ClassCastException as the type because that is already what a LinearLayout root mismatch throws today. Anyone who catches it keeps working, and only the message improves. IllegalArgumentException would describe the fault just as well, but changing the exception type goes beyond what this needs.

With content resolved before the block, the inner declaration and cast inside the block go away. The constructor call then passes content for both the root and the content field. That is the same object as before, and the header comment already promises that content and getRoot return the same LinearLayout. The second (LinearLayout) rootView cast in the return statement was redundant anyway, so reusing the checked variable removes it. The comment that explained the late cast ("only after icon was found") would become false, so it moves up and is rewritten to describe the early check.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). If bind then throws, whether for a missing title, a missing icon or now a wrong root type, the exception propagates, but the half-usable view is already a child of the parent. The caller gets no binding and cannot easily undo the attach. Binding first and attaching afterwards removes this. A failed bind leaves the parent untouched, and a successful one behaves exactly as before: the same view is added, and the same binding is returned.

I considered catching the exception in inflate and calling removeView. Reordering is simpler and has no window in which the parent holds a broken child. Nothing in bind depends on the view being attached. findChildViewById walks the view's own children, and getResources works on a detached view, so the order does not matter for a successful bind.

One edge case is attachToParent true with a null parent. That throws a NullPointerException at addView, as it does now. The only difference is that bind runs first, so a layout that fails to bind reports its own error instead. Adding a null guard is not part of this. The existing comment already states that attaching needs a non-null parent, and I keep that sentence while adding one about the order.

The one-argument inflate delegates with a null parent and false, so it gains the new behavior through the three-argument overload. It needs no change of its own.

Order within bind otherwise stays as it is. Icon is looked up before title, so when both are missing the message still names icon, and the comment saying so remains true. The final message construction through getResourceName and concat is untouched.

The known caller passes a layout to bind and then sets the icon drawable, tint and title text. For a correctly inflated item that path is unchanged: it gets the same fields pointing at the same views. The header comment at the top of the class needs updating. It currently says bind throws if a child is absent, and it should also mention the root type check and that inflate attaches only after a successful bind.

Tests should pin down four things. A FrameLayout root without children must give a ClassCastException whose message names FrameLayout, not a missing-icon NullPointerException. A FrameLayout root containing both children must give the same descriptive message. Calling inflate with a real parent, attachToParent true and a layout missing the title must leave the parent's child count unchanged. The normal path must still give content identical to getRoot and non-null icon and title.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_list_attachment_message layout: a LinearLayout
- * root with an icon image and a title text. Both inflate overloads lead to bind, which resolves
- * the children once and throws if any is absent, so a built binding has every field set. The
- * content field and getRoot return the same LinearLayout object.
+ * root with an icon image and a title text. Both inflate overloads lead to bind, which first
+ * checks that the root is a LinearLayout, then resolves the children once and throws if any is
+ * absent, so a built binding has every field set. Inflating attaches to the parent only after bind
+ * succeeds. The content field and getRoot return the same LinearLayout object.
  */
 package com.renlenix.spotbroslib.databinding;
 
@@ -56,18 +57,29 @@
   @NonNull
   public static ItemListAttachmentMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false, so the parent only supplies layout params. Attaching is
-    // done by addView below, and only when attachToParent is true, which then needs a non-null
-    // parent.
+    // Inflates with attachToRoot false, so the parent only supplies layout params. The root is
+    // bound before it is attached, so a layout that fails to bind never reaches the parent.
+    // Attaching is done by addView below, and only when attachToParent is true, which then needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.item_list_attachment_message, parent, false);
+    ItemListAttachmentMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemListAttachmentMessageBinding bind(@NonNull View rootView) {
+    // The root itself serves as content, so it must be a LinearLayout. This is checked before any
+    // child lookup, so a root of the wrong type is reported as such even when children are
+    // missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout content = (LinearLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups run in field order, so if both icon and title are missing, the exception names icon.
@@ -78,17 +90,13 @@
         break missingId;
       }
 
-      // The root itself serves as content. A root that is not a LinearLayout throws
-      // ClassCastException here, but only after icon was found.
-      LinearLayout content = (LinearLayout) rootView;
-
       id = R.id.title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      return new ItemListAttachmentMessageBinding((LinearLayout) rootView, icon, content, title);
+      return new ItemListAttachmentMessageBinding(content, icon, content, title);
     }
     // getResourceName gives package:type/entry, so a missing title yields a message ending in
     // ":id/title".
